Code that opens this alert only hears back when one of the two buttons is pressed. If the user backs out or taps outside, or if the program closes the alert itself, nothing is reported. A screen that has to react whenever the alert goes away, however that happens, cannot do so.

Callers should be able to ask, as part of the usual chained setup, to be told once each time a shown alert closes, and which button or other route closed it. Alerts that do not ask must behave exactly as they do today, including listener order.

The alert can end in four ways: the positive button, the negative button, the user cancelling with back or an outside touch, and a call to dismiss(). Only the first two reach the caller, because the only callbacks held are the View.OnClickListener arguments of setPositiveButton and setNegativeButton. The Dialog built in builder() gets a content view and is left with no listener on it, so a cancel or a programmatic close passes silently.

That gap matters in this program. QualificationActivity opens the alert with setCancelable(true) and setCanceledOnTouchOutside(true), so leaving without choosing a button is an expected route there. DialogActivity creates one too, and judging by its name it probably exists only to host the alert, in which case it would want to know when the alert is gone. Whether it handles that some other way today still has to be checked.

The smallest answer would be to pass the platform's dismiss listener straight through. That tells the caller that the dialog closed but not why, and a caller that wants to treat "backed out" differently from "confirmed" would have to keep its own flag in each button listener. The class already holds the Dialog and both buttons, so it is the right place to work out the reason. I prefer one callback with a reason over separate cancel and dismiss callbacks, since the platform fires both of those on a cancel and callers would have to untangle the pair.

So I add a nested enum, CloseReason, with POSITIVE, NEGATIVE, CANCELED and DISMISSED, and an interface OnCloseListener with a single onClose method. An enum reads better at the call site than integer codes and lets a caller switch on it. A field closeReason holds the route of the close in progress and rests at DISMISSED, because a close that no button and no cancel has claimed can only have come from dismiss().

Both listeners on the Dialog go in builder(), right after the content view is set. I considered attaching them only when a caller asks, but then closeReason would be recorded by the buttons and never cleared on alerts without a listener. If such an alert were confirmed once, given a listener afterwards and shown again, a plain dismiss() would come out as POSITIVE. Attaching them always keeps the field honest, and with no OnCloseListener present the only extra effect is a private field changing.

The order of platform events supports this. On a cancel, Dialog queues the cancel callback and then dismisses, which queues the dismiss callback, so CANCELED is stored before it is read. For a button, the reason is stored during the click, before the dismissal starts. In every case the dismiss callback is the last step, and it is the only place that reports.

The reset needs care because those callbacks are delivered as messages and do not run inside dismiss(). Resetting in show() looks natural, but a caller could press a button, then call show() again before the message for the first close arrives, and the reset would wipe POSITIVE before it was read. I therefore reset in the dismiss callback itself: copy closeReason to a local, put the field back to DISMISSED, then call the listener with the copy. Resetting before the call also means a listener that shows the alert again starts from a clean state.

The two click handlers have identical bodies apart from the view they sit on, and both now need the same extra step. Writing it twice invites drift, so they share a private helper, closeAfter, which takes the caller's listener and the reason. The existing contract stays: the caller's listener runs first, a null listener is skipped, and then the dialog is dismissed.

Inside the helper the reason is stored before the caller's listener runs, not after. A button listener may well call dismiss() itself, and although the report is only queued at that point, storing the reason first means it never depends on what the listener does. It also gives dismiss() a simple rule: it leaves closeReason alone, so a dismiss() made from within a button's listener still counts as that button.

A late click is the other trap. View clicks can be posted, so a quick second tap may arrive after the dialog has already closed. Dismissing a closed Dialog reports nothing, so a reason stored then would linger and be blamed on the next showing. The helper only stores the reason while dialog.isShowing() is true. The caller's listener still runs on such a click, as it does now; suppressing it would be a different change.

Take an alert with setPositiveButton("Yes", a), shown and then closed with the back key. Under the present lines a does not run and the caller learns nothing. Under the new lines, with an OnCloseListener set, a still does not run, and onClose receives CANCELED once. Without an OnCloseListener, the same back key closes the alert as quietly as before.

Now take the same alert with "Yes" pressed. Today a runs and the dialog is dismissed, and that is all. With the new lines closeReason becomes POSITIVE, a runs, the dialog is dismissed, and a moment later onClose receives POSITIVE and the field is back at DISMISSED. If the caller then shows the same object again and calls dismiss(), onClose receives DISMISSED and not a leftover POSITIVE. The fallback "OK" button, set through setPositiveButton, also reports POSITIVE, and the enum's comment says so.

The setter, setOnCloseListener, returns the dialog like its neighbours so it fits into a chain, and null clears it. It only stores a field, so unlike the other setters it does not need the views or the Dialog. The comment on builder() claims that every setter throws a NullPointerException when called too early, which would no longer be true, so that sentence has to name the exception. The comment on dismiss() should also state which reason it gives.

Tests should pin each of the four routes to its reason with exactly one onClose per showing, and check that a button's own listener runs before onClose. They should cover dismiss() called from inside a button listener, a second showing after a confirmed one, and an alert with no OnCloseListener. Because the callbacks are queued, a test has to let the main looper run before asserting. dismiss() on an alert that was never shown should report nothing.

@@ -20,9 +20,38 @@
  * General alert: optional icon and title, a message and one or two buttons. builder() must run
  * first; every setter returns the dialog for chaining. Colours and sizes are given as colour and
  * dimension resources. A button runs its listener and closes the dialog; a dialog without
- * buttons gets a single "OK" button.
+ * buttons gets a single "OK" button. An optional close listener learns how each showing ended.
  */
 public class QKDialog {
+    /**
+     * The way a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was pressed; the default "OK" button counts as one.
+         */
+        POSITIVE,
+        /**
+         * The negative button was pressed.
+         */
+        NEGATIVE,
+        /**
+         * The user left without a button, by the back key or a touch outside.
+         */
+        CANCELED,
+        /**
+         * The program closed the dialog through dismiss().
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the dialog has closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private final Context context;
     private Dialog dialog;
     private ImageView ivIcon;
@@ -36,14 +65,20 @@
      */
     private boolean showPos;
     private boolean showNeg;
+    private OnCloseListener onCloseListener;
+    /**
+     * Route of the close in progress. It rests at DISMISSED, so a close that neither a button nor a
+     * cancel has claimed is reported as coming from dismiss().
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public QKDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Every setter, show and dismiss use the views or the Dialog made here, so calling them before
-     * builder() throws a NullPointerException.
+     * Every setter except setOnCloseListener, and also show and dismiss, use the views or the Dialog
+     * made here, so calling them before builder() throws a NullPointerException.
      */
     public QKDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.baselib_dialog_qk, null);
@@ -62,6 +97,17 @@
         line.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.custom_dialog_style);
         dialog.setContentView(view);
+        // On a cancel the platform delivers this callback first and the dismiss callback after it.
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.CANCELED);
+        dialog.setOnDismissListener(d -> {
+            // Reset here and not in show(): this callback is queued, so show() may run before it.
+            // Resetting ahead of the call lets the listener show the dialog again.
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.DISMISSED;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
+            }
+        });
         return this;
     }
 
@@ -117,16 +163,19 @@
         return this;
     }
 
+    /**
+     * Reports every close of a shown dialog together with its reason. A button's own listener runs
+     * before this one. Null removes the listener.
+     */
+    public QKDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
     public QKDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPos = true;
         btnPos.setText(text);
-        // The caller's listener runs before the dialog closes; a null listener just closes it.
-        btnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        btnPos.setOnClickListener(closeAfter(listener, CloseReason.POSITIVE));
         return this;
     }
 
@@ -143,13 +192,7 @@
     public QKDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNeg = true;
         btnNeg.setText(text);
-        // Same order as the positive button: listener first, then dismiss.
-        btnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        btnNeg.setOnClickListener(closeAfter(listener, CloseReason.NEGATIVE));
         return this;
     }
 
@@ -180,9 +223,28 @@
     }
 
     /**
-     * Closes without running any button listener.
+     * Closes without running any button listener. The close listener gets DISMISSED, or the button's
+     * reason when this is called from within that button's listener.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Click handler shared by both buttons. The caller's listener runs before the dialog closes; a
+     * null listener just closes it.
+     */
+    private View.OnClickListener closeAfter(View.OnClickListener listener, CloseReason reason) {
+        return v -> {
+            // A late second tap can arrive once the dialog is closed; its reason must not be kept
+            // for the next showing.
+            if (dialog.isShowing()) {
+                closeReason = reason;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        };
+    }
 }
